When a row has a right-hand text but no text on its left, that right-hand text moves to the left edge of its line. The common call with a title, no subtitle and both right-hand texts puts the lower right text under the title instead of under the upper right text. A row with an empty first line also opens with a small empty strip above the second line. Hiding an empty text should leave the rest of the row where it belongs. Right-hand texts should always sit at the right edge, and an empty first line should take no space.

Each of the two horizontal lines in `WARow4Item` is a `LinearLayout` with a left text and a right text. The left text gets width 0 and weight 1. The right text wraps its content. As long as the left text is visible, its weight takes all the spare width and pushes the right text to the right edge. That is the only thing that keeps the right text there, because neither line sets a gravity.

`setValue` runs every text through `show`, which sets a view to `View.GONE` when its text is null or empty. A gone child takes no space and no weight. So when the subtitle is empty and `rightBottom` is not, nothing is left to push `rightBottomView` to the right, and it lays out from the left edge of the second line. The title and `rightTopView` behave the same way on the first line. This is not a corner case. The common-form code calls `setValue(title, null, a, b)` with both right-hand texts and no subtitle, and in that case the lower right text lands under the start of the title, not under the upper right text.

The second problem is in the same area. The comment in `setValue` says it outright: only the second line can be hidden, and when title and rightTop are both empty the first line stays. That line has two gone children and wrap-content height, so it measures to zero height and shows nothing. The second line still carries `lp.topMargin`, which is 4dp converted to pixels. A row built from a subtitle alone therefore starts with an empty strip of that height above its text. At density 2.0 the strip is 8px.

For the alignment I could keep the weighted slot alive by hiding an empty left text with `View.INVISIBLE` in place of `View.GONE`. I don't like that approach, though. An invisible but present `TextView` still measures one line of its own text size, so the first line would stay as tall as a 16sp title even when only the 14sp right text is shown. `show` would also need to know about the other text on the line. A simpler fix is to give both lines `Gravity.END`. While the left text is visible, its weight takes up all the spare width, so the gravity has nothing left to place and the layout is unchanged. When the left text is gone, the right text moves to the end of the line.

One detail matters here. `LinearLayout.setGravity` adds `Gravity.TOP` when no vertical part is given, so `Gravity.END` alone keeps children top-aligned, and the default baseline alignment of a horizontal `LinearLayout` still lines up the 16sp title with the 14sp right text. Adding `CENTER_VERTICAL` would break that baseline alignment, so I leave it out. The change needs an `android.view.Gravity` import. I use `END` and not `RIGHT` so the end side still holds in a right-to-left layout.

For the empty first line, I turn the local `firstLine` into a field next to `secondLine` and hide it in `setValue` when both title and rightTop are empty, just as the second line is hidden today. Hiding it is not enough, because the gap is a top margin on the second line and belongs there only when a line sits above it. So the gap in pixels is computed once in the constructor into a field. The constructor uses it for the initial margin, and `setValue` sets the second line's top margin to zero when the first line is hidden and back to the gap otherwise. Rows in a list get reused, so the margin must be restored as well as cleared. The margin change only lays out if the params are set again, so I call `setLayoutParams` and skip that when the value is already right, which avoids a needless layout request on every bind.

The same code then handles the case where both lines are empty. Both lines go, the row has no height, and the margin question does not matter because a gone second line contributes nothing. When only the second line is empty, it goes as before and the first line keeps its normal position.

Consider `setValue("Order", null, "Open", "Today")`. Today the first line shows "Order" on the left and "Open" on the right, while the second line has only "Today", starting at the left edge under "Order". With the new lines the first line is unchanged, and "Today" sits at the right edge under "Open". Now take `setValue(null, "Note", null, null)`. Today the first line has zero height, and "Note" appears after an empty strip one gap high. With the new lines the first line is gone, the top margin is 0, and "Note" starts at the top of the row.

Several comments have to follow these changes. The comment in `setValue` that says only the second line can be hidden and that the first line stays becomes false, so I rewrite it. The Javadoc of `setValue` gains the first-line rule. The remark about 4dp and density moves up to where the gap is computed. The file header gets a sentence on the end alignment and on empty lines being dropped with their gap. The comment in `show` about reused rows stays true, because every call still sets all four texts and, now, both line visibilities and the margin.

Callers see the same public API. The constructor, `setValue` and the four getters keep their signatures, and every existing call still compiles. What changes is where a lone right-hand text appears and the missing gap when the first line is empty, which is what this task is for. Rows with all four texts, or with a left text on each line, lay out exactly as before. Anyone who changes the text of a view through the getters still does not get visibility updates, just as today.

An instrumentation test should pin three things. First, after `setValue` with a title, null subtitle and both right texts, and a layout pass, the right edge of `getRightBottomView()` equals the width of the second line, not its own width. Second, with title and rightTop null, the first line's visibility is `GONE` and the second line's top margin is 0. Third, a row that gets that all-empty-first-line value and then a full value has its margin back at the density-based gap and both lines visible.

@@ -2,7 +2,9 @@
  * Builds its two lines of text views in code in the constructor and fills them only through
  * setValue, which sets all four texts and hides each empty one. On each horizontal line the left
  * text takes the spare width and the right text its own width. Long texts are therefore shortened
- * with an ellipsis instead of pushing the right-hand text out.
+ * with an ellipsis instead of pushing the right-hand text out. Both lines are aligned to the end,
+ * so a right-hand text stays at the right edge when the text on its left is empty, and a line whose
+ * two texts are empty is hidden together with the gap before the second line.
  */
 package wa.android.libs.row4itemview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,25 @@
 	private TextView subtitleView;
 	private TextView rightTopView;
 	private TextView rightBottomView;
+	private LinearLayout firstLine;
 	private LinearLayout secondLine;
+	// Gap in pixels between the two lines, applied only while the first line is shown.
+	private int lineGap;
 
 	public WARow4Item(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout firstLine = new LinearLayout(context);
+		// 4dp converted to pixels, e.g. density 2.0 gives an 8px gap between the lines.
+		lineGap = (int) (4 * getResources().getDisplayMetrics().density);
+
+		firstLine = new LinearLayout(context);
 		firstLine.setOrientation(LinearLayout.HORIZONTAL);
+		// Aligned to the end, so when the title is hidden the right-hand text still sits at the
+		// right edge instead of moving to where the title would start. While the title is shown,
+		// its weight takes all spare width and the gravity changes nothing. Without a vertical part
+		// the gravity stays at the top, and the texts keep sharing one baseline.
+		firstLine.setGravity(Gravity.END);
 		titleView = makeText(context, 16, "#333333");
 		rightTopView = makeText(context, 14, "#999999");
 		// Width 0 with weight 1 gives the title whatever space the right-hand text leaves. The
@@ -43,6 +57,8 @@
 
 		secondLine = new LinearLayout(context);
 		secondLine.setOrientation(LinearLayout.HORIZONTAL);
+		// Same end alignment as the first line, for a rightBottom text without a subtitle.
+		secondLine.setGravity(Gravity.END);
 		subtitleView = makeText(context, 14, "#999999");
 		rightBottomView = makeText(context, 14, "#999999");
 		secondLine.addView(subtitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -50,8 +66,7 @@
 				LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// 4dp converted to pixels, e.g. density 2.0 gives an 8px gap between the lines.
-		lp.topMargin = (int) (4 * getResources().getDisplayMetrics().density);
+		lp.topMargin = lineGap;
 		addView(secondLine, lp);
 	}
 
@@ -68,17 +83,29 @@
 
 	/**
 	 * title and rightTop make the first line, subtitle and rightBottom the second; null or empty
-	 * texts are hidden, and the second line goes when both of its texts are empty.
+	 * texts are hidden, and a line goes when both of its texts are empty. A right-hand text keeps
+	 * to the right edge even when the text on its left is empty.
 	 */
 	public void setValue(String title, String subtitle, String rightTop, String rightBottom) {
 		show(titleView, title);
 		show(subtitleView, subtitle);
 		show(rightTopView, rightTop);
 		show(rightBottomView, rightBottom);
-		// Only the second line can be hidden as a whole. When title and rightTop are both empty,
-		// the first line stays but shows nothing.
+		// Either line can be hidden as a whole. The gap only belongs between two shown lines, so
+		// it goes when the first line is hidden; otherwise a row holding only a second line would
+		// start with an empty strip above its text.
+		boolean firstEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(rightTop);
 		boolean secondEmpty = TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(rightBottom);
+		firstLine.setVisibility(firstEmpty ? View.GONE : View.VISIBLE);
 		secondLine.setVisibility(secondEmpty ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) secondLine.getLayoutParams();
+		int margin = firstEmpty ? 0 : lineGap;
+		if (lp.topMargin != margin) {
+			// Set the params again so the new margin is laid out; a reused row may come from
+			// either state.
+			lp.topMargin = margin;
+			secondLine.setLayoutParams(lp);
+		}
 	}
 
 	private void show(TextView view, String text) {
